A notification file gets one chance. If the receiving server is briefly down, or answers with a 5xx code, the file is renamed with ".del" straight away. The notification is then lost unless someone renames it by hand. Operators should be able to set JCS_SERVER_MSG_RESEND to the number of further sends a message gets after a send error or a 5xx reply, with the log saying when a file is kept. Other replies must still set the file aside at once. With the setting absent, zero or unusable, sending must behave as it does today.

The service looks once a minute for files whose names end in "http" and sends each one. A 200 reply deletes the file. Any other reply or a send error renames it with a ".del" suffix, and the suffix takes it out of the filter for good. So a server that is restarting at the wrong moment costs the message as surely as a request that can never succeed.

The cause sits in the two failure branches. One handles a reply whose code is not "200", the other handles a send that produced no reply and carries its error in errMes. Both build a log text and then call renameTo unconditionally. Neither asks whether the failure is likely to pass, and nothing remembers that a file has failed before.

The polling loop already gives me a retry mechanism for free: a file that keeps its name is picked up again in the next pass. All that is missing is a decision to leave it there and a count that stops it from being sent forever. I prefer this to looping over execute inside the same pass. Immediate repeats would hit the same outage within moments, and sleeping between them would hold up every other message in the directory.

Not every failure deserves another send. A 201 or 204 lands in the failure branch too, because only exactly "200" counts as success, and such a server has most likely accepted the message; sending again would deliver it twice. A 404 or 400 will most likely give the same answer next time. So I limit the further sends to codes that start with "5" and to the branch where no reply came back.

Even then a duplicate is possible. A send can time out after the receiver has done its work, and from here that looks the same as a send that never arrived. That is why the feature has to be opt-in: JCS_SERVER_MSG_RESEND counts as zero unless an operator sets it, and zero means the file is set aside after the first failure, as now. Whoever raises it accepts that a receiver may occasionally see a message twice.

Take a.http and a server that answers 503. Today the log text is "Http send fail \n http response code:503" and the file becomes a.http.del after one send. With the setting absent the result is the same, down to the text. With the setting at 2, the first 503 leaves a.http in place and the text gains " \n file is kept, resend 1 of 2 in the next pass". The second 503 reports resend 2 of 2. The third makes the failure count 3, which is above 2, so the file is renamed and the text has no addition. That is three sends in all.

With the same setting of 2, a 404 for b.http is renamed after its first send, just as it is now. If a.http gets a 503 and then a 200, it takes the ordinary success path: its count is dropped and the file is deleted.

The counts live in a map on the service, keyed by File. File compares by path, so the entry from one pass matches the same file in the next, as long as the directory path stays the same, which it should during a run. I considered storing the count in the file name, but that would change names that other tools or people may look for, and a new suffix would also have to work with the "http" filter. The price of memory is that a restart begins the count again, which only means a few more sends, and I note it beside the field.

A count must not outlive its message. If someone takes a waiting file away by hand and later drops in a new one under the same name, the new message should not inherit old failures. At the start of each pass I therefore keep only entries for files that are still in the array. That alone would miss a name reused before the next pass, so a 200 reply and a final failure each drop the entry directly as well.

Both failure branches need the same decision, so I put it in one method that either keeps the file or renames it and returns the text to append. The errMes text is still evaluated before that method runs, so a missing errMes raises its exception before anything is counted or renamed, as it does now. The method declares IOException because getCanonicalPath can throw it; the rename already makes that call in the same place, so the handling around it stays the same.

Reading the setting needs some care. Blank or absent gives zero, and a negative number is raised to zero. Something like "two" logs a message naming the setting and also gives zero, because a typing mistake there should not stop notifications from starting. I read it when the object is built, next to messagePath, which is read the same way. HttpNotification creates the service with the constructor that takes no arguments, and that keeps working. I expect PropertyReader to return null for an absent key, since the comment on messagePath speaks of null, but that is worth confirming.

A test should point the service at a temporary directory and a local server with scripted replies. It should pin down that a 503 with the setting absent renames after one send, that a setting of 2 gives exactly three sends before the rename, and that 204 and 404 never lead to a second send whatever the setting. It should also check that a refused connection counts like a 503, and that a new file under a reused name starts from a fresh count. The header comment has to change too, since it says that any other reply or a send error leads to the rename.

@@ -2,9 +2,11 @@
  * Polls a message directory once a minute for files whose names end in "http", turns each one into
  * a request map and sends it through HttpNotifyManagemen.execute. Each file's text is parsed by
  * XMLDataUtility, and its body, head, cookie and httpBody entries are parsed again into maps of
- * their own. After a 200 reply the file is deleted. After any other reply or a send error, or when
- * the delete fails, the file is renamed with a ".del" suffix so later passes skip it. Passes
- * continue while SystemContext.loggingEnabled is true and end on interrupt.
+ * their own. After a 200 reply the file is deleted. After a send error or a 5xx reply the file can
+ * stay in place for as many further sends as JCS_SERVER_MSG_RESEND allows, which is none unless it
+ * is set. After any other reply, when no further send is left, or when the delete fails, the file
+ * is renamed with a ".del" suffix so later passes skip it. Passes continue while
+ * SystemContext.loggingEnabled is true and end on interrupt.
  */
 package com.lanmeren.jcs.server.notification;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
     * empty.
     */
    private String messagePath = PropertyReader.getProperty("JCS_SERVER_MSG_PATH");
+
+   /**
+    * How many further sends a message gets after a send error or a 5xx reply. Zero sets the file
+    * aside after its first failure.
+    */
+   private int resendLimit = readResendLimit();
+
+   /**
+    * Failed sends so far for each file that waits for another send. Held in memory only, so a
+    * restart begins the count again.
+    */
+   private Map<File, Integer> failedSends = new HashMap<File, Integer>();
 
    /*
     * （非 Javadoc）
@@ -65,6 +80,9 @@
             XMLDataUtility xmlUtility = new XMLDataUtility();
             if (messages != null)
             {
+               // Drops the counts of files that are gone, so a later file with the same name
+               // starts afresh.
+               failedSends.keySet().retainAll(Arrays.asList(messages));
                for (int p = 0; p < messages.length; p++)
                {
                   try
@@ -153,6 +171,7 @@
                            {
                               eMessage = "Http send success \n http response code:" + httpCode + " \n response message:"
                                  + ((String)responseMap.get("httpMes")).toString();
+                              failedSends.remove(messages[p]);
                               // 删掉http通知文件
                               if (!messages[p].delete())
                               {
@@ -167,14 +186,16 @@
                            // 200以外
                            else
                            {
-                              eMessage = "Http send fail \n http response code:" + httpCode;
-                              messages[p].renameTo(new File(messages[p].getCanonicalPath() + ".del"));
+                              // Only a 5xx reply is worth another send. A 2xx reply may mean the
+                              // message was accepted, and a 4xx reply is unlikely to change.
+                              eMessage = "Http send fail \n http response code:" + httpCode
+                                 + settleFailure(messages[p], httpCode.startsWith("5"));
                            }
                         }
                         else
                         {
-                           eMessage = "Http send fail \n error: " + ((String)responseMap.get("errMes")).toString();
-                           messages[p].renameTo(new File(messages[p].getCanonicalPath() + ".del"));
+                           eMessage = "Http send fail \n error: " + ((String)responseMap.get("errMes")).toString()
+                              + settleFailure(messages[p], true);
                         }
                         JCSLog.notification(this.getClass(), eMessage, null);
                      }
@@ -227,4 +248,47 @@
 
       }
    }
+
+   /**
+    * Keeps a file for another send while its limit allows, otherwise renames it with ".del".
+    * 
+    * @param message the file whose send failed
+    * @param resendable whether this kind of failure may be sent again
+    * @return text to append to the log message, empty when the file is set aside
+    */
+   private String settleFailure(File message, boolean resendable) throws IOException
+   {
+      Integer earlier = failedSends.get(message);
+      int failures = earlier == null ? 1 : earlier + 1;
+      if (resendable && failures <= resendLimit)
+      {
+         failedSends.put(message, failures);
+         return " \n file is kept, resend " + failures + " of " + resendLimit + " in the next pass";
+      }
+      failedSends.remove(message);
+      message.renameTo(new File(message.getCanonicalPath() + ".del"));
+      return "";
+   }
+
+   /**
+    * Reads JCS_SERVER_MSG_RESEND. A blank, negative or unreadable value gives zero.
+    */
+   private static int readResendLimit()
+   {
+      String value = PropertyReader.getProperty("JCS_SERVER_MSG_RESEND");
+      if (StringUtils.isBlank(value))
+      {
+         return 0;
+      }
+      try
+      {
+         return Math.max(0, Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         JCSLog.notification(HttpNotificationService.class, "JCS_SERVER_MSG_RESEND [" + value
+            + "] is not a valid number, failed messages are not sent again.", e);
+         return 0;
+      }
+   }
 }
